The equalizer on the album screen never really takes effect. The menu opens the equalizer screen in a way that sends no result back, so the code that should turn the equalizer on never runs. Even if it did, the effect would be created and then dropped straight away, because nothing keeps hold of it. The activity also reacts to results from any screen. Opening the equalizer from the menu and confirming should turn it on and keep it on while the album is open. It should come back the next time the album opens, and it should be given back to the system when the screen closes.

Today the options menu handles the equa item by building an Intent for MainEqActivity and calling startActivity. A screen started that way never delivers a result to the caller. So the onActivityResult override, the only place this activity touches the equalizer, is never reached from its own menu. As things stand the equalizer branch is dead code for the one flow that is meant to use it.

Suppose a result does arrive with RESULT_OK, from whatever source, since the request code is never checked. The code then builds new Equalizer(0, 0), enables it and returns. The object lives only in a local variable called mEqualizer. Once the method returns nothing refers to it. An audio effect whose Java object is collected is probably released along with it, so the equalizer can vanish from the output mix at any moment, and nobody releases it on purpose. The constructor is also not guarded. On a device without the effect, or where the output mix is not available, it throws a runtime exception straight out of onActivityResult.

The fix has four parts. The menu has to ask for a result. The activity has to keep the effect it creates. It has to release that effect when it goes away. And it has to remember the choice, so the effect can be rebuilt when the activity is created again. Without that last part, rotating the device or reopening the album would lose the equalizer again, because onDestroy will now release it.

For the request I use startActivityForResult with a private constant, REQUEST_EQUALIZER. onActivityResult then acts only when the request code is that constant and the result code is RESULT_OK. Checking the request code matters now, because this activity really starts something for a result and should not treat unrelated results as "turn the equalizer on". I considered the newer activity-result launcher API. However, the file already overrides onActivityResult, and that override is the natural place the existing code points to. Rewiring to a launcher would mean registering it in onCreate and deleting the override, a bigger departure for no gain here.

The effect becomes a private field. All handling of it moves into one helper, applyEqualizer, which is called from onActivityResult and from onCreate. If no equalizer is held, it builds one with priority 0 on session 0, keeping the old comment about the global output mix. Any RuntimeException from the constructor is caught and logged through Log.w with the same "Dj1Activity" tag used in onTimeChanged. It then calls setEnabled(true) and compares the returned status with Equalizer.SUCCESS. setEnabled reports failure through its return code rather than an exception, for example when another app holds control of the effect. I also catch IllegalStateException, because an effect that has already been torn down throws that. On any failure the helper releases what it holds and stores false, so a later launch does not retry an effect that cannot work. If a second RESULT_OK arrives while an equalizer is already held, the helper reuses that object instead of piling up new ones.

For persistence I use a small private SharedPreferences file holding one boolean. Saved instance state alone would cover rotation but not reopening the album later, and the task asks for both. This is a new preferences file, so no existing stored data depends on its format. Reading and writing sit in two tiny private helpers, so onCreate reads as "if the listener asked for it before, apply it". The SharedPreferences import is needed for the editor type.

In onCreate the restore goes after DoInit, once the player and playlist are set up. The equalizer works on the global mix and does not depend on the player view, so the order is not strictly needed. Putting it last keeps the comment above DoInit, which says it runs after both views are found, accurate and undisturbed.

In onDestroy the equalizer is released just before jcPlayerView.kill(). The stored choice is left as it is, so a rotation or a later visit brings the effect back. Releasing sets the field back to null. That way the public static getEqualizer reports null again after destruction, matching how the existing getters describe when their values are null.

Here is a concrete run. Today the user taps the equa item, MainEqActivity opens through startActivity, and the user confirms and goes back. onActivityResult is not called for that screen, so no Equalizer is ever created and nothing is stored. With the new lines the same taps start MainEqActivity with request code 1. When it finishes with RESULT_OK, onActivityResult sees requestCode 1 and resultCode RESULT_OK and calls applyEqualizer. The field now holds an enabled Equalizer and the preference is true. Rotating the device then runs onDestroy, which releases the effect, and onCreate, which reads true and builds a fresh enabled one.

A second run is a result with request code 7 and RESULT_OK from some other screen. Today that creates and enables a throwaway Equalizer. With the new lines the request code does not match, so nothing happens and no preference changes. A result of RESULT_CANCELED with request code 1 also changes nothing, in either version. Backing out of the equalizer screen keeps whatever state was already in place, which matches the old code, since it only ever turned the effect on.

Callers elsewhere in the program reach this activity only through the public fields recyclerView, jcPlayerView and playlistAdapter, through getJcPlayerView and getPlayerAdapter, through the PlaylistClickListener's activity field, and through the ForegroundServiceStarter's activity field. None of these change. The request constant stays private because nothing outside needs it, although a test can pass its value of 1 directly. The new static getter follows the pattern of the existing two and gives tests a way to inspect the effect without reflection.

There are some edge cases. onCreate runs the restore on every creation, including the first launch, where the preference defaults to false and nothing is built. On an emulator or a device with no equalizer, the restore path catches the constructor failure, logs it and stores false, so the activity still opens normally. This is the main behavioural difference a user could notice besides the equalizer finally working. A failure that used to crash onActivityResult now just leaves the equalizer off.

A test should check three things. Calling onActivityResult with request code 1 and RESULT_OK leaves getEqualizer non-null and enabled, and the stored flag becomes true. Any other request code leaves getEqualizer null. After the activity is destroyed, getEqualizer returns null while the stored flag is still true. The test harness probably needs the audio effect to be shadowed or available for this, which still has to be checked against the existing PlaylistTest setup.

@@ -9,6 +9,7 @@
 package com.fenvirel.brisa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,25 @@
      * Filled once in DoInit; the player receives this list in initPlaylist.
      */
     public ArrayList<AudioItem> songList;
+
+    /**
+     * Request code used when the equalizer screen is opened from the options menu, so that its
+     * result can be told apart from any other result delivered to this activity.
+     */
+    private static final int REQUEST_EQUALIZER = 1;
+
+    /**
+     * Preferences file and key that remember whether the listener turned the equalizer on, so the
+     * effect comes back when the album is opened again.
+     */
+    private static final String EQ_PREFS = "dj1_equalizer";
+    private static final String KEY_EQ_ENABLED = "enabled";
+
+    /**
+     * Held for as long as the activity lives; an effect kept only in a local variable can be
+     * collected and released at any time, which drops it from the output mix.
+     */
+    private Equalizer equalizer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,11 @@
         // Runs after both views are found, since DoInit passes the player view on and
         // setupPlaylist uses recyclerView.
         DoInit(songList, jcPlayerView);
+
+        // Brings back the equalizer if it was left on the last time the album was open.
+        if (isEqualizerRequested()) {
+            applyEqualizer();
+        }
 
     }
 
@@ -114,17 +139,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; only the result code is checked.
-        if (resultCode == RESULT_OK) {
+        // Only results from the equalizer screen are handled; a cancelled screen leaves the
+        // current equalizer state as it is.
+        if (requestCode == REQUEST_EQUALIZER && resultCode == RESULT_OK) {
             System.out.println("RESULT_OK");
 
-            // Priority 0 and audio session 0, the session id that the audio effect API uses for
-            // the global output mix.
-            Equalizer mEqualizer = new Equalizer(0, 0);
-            // enable the equalizer
-            mEqualizer.setEnabled(true);
-        }
-
+            applyEqualizer();
+        }
+
+    }
+
+    /**
+     * Creates the equalizer on the global output mix if none is held yet and turns it on. The
+     * listener's choice is stored only when the effect could really be enabled.
+     */
+    private void applyEqualizer() {
+        if (equalizer == null) {
+            try {
+                // Priority 0 and audio session 0, the session id that the audio effect API uses
+                // for the global output mix.
+                equalizer = new Equalizer(0, 0);
+            } catch (RuntimeException e) {
+                // The device may lack the effect or refuse access to the output mix.
+                Log.w("Dj1Activity", "Equalizer is not available", e);
+                saveEqualizerRequested(false);
+                return;
+            }
+        }
+
+        int status;
+        try {
+            // setEnabled reports failure through its return code, e.g. when another app holds
+            // control of the effect.
+            status = equalizer.setEnabled(true);
+        } catch (IllegalStateException e) {
+            Log.w("Dj1Activity", "Equalizer could not be enabled", e);
+            status = -1;
+        }
+
+        if (status != Equalizer.SUCCESS) {
+            Log.w("Dj1Activity", "Equalizer enable returned status " + status);
+            releaseEqualizer();
+            saveEqualizerRequested(false);
+            return;
+        }
+
+        saveEqualizerRequested(true);
+    }
+
+    /**
+     * Gives the held equalizer back to the system; the stored choice is left untouched.
+     */
+    private void releaseEqualizer() {
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
+    }
+
+    private boolean isEqualizerRequested() {
+        return getSharedPreferences(EQ_PREFS, MODE_PRIVATE).getBoolean(KEY_EQ_ENABLED, false);
+    }
+
+    private void saveEqualizerRequested(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(EQ_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_EQ_ENABLED, enabled);
+        editor.apply();
     }
 
     @Override
@@ -137,17 +217,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the effect before the player is torn down; the stored choice stays, so the
+        // equalizer returns when the activity is created again.
+        releaseEqualizer();
         // Calls kill on the player view after the framework's own teardown.
         jcPlayerView.kill();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the equa item opens MainEqActivity; every item, matched or not, is reported as
-        // handled by returning true.
+        // Only the equa item opens MainEqActivity, for a result so that onActivityResult can turn
+        // the equalizer on; every item, matched or not, is reported as handled by returning true.
         if (item.getItemId() == R.id.equa) {
             Intent i = new Intent(this, MainEqActivity.class);
-            startActivity(i);
+            startActivityForResult(i, REQUEST_EQUALIZER);
         }
 
         return true;
@@ -224,6 +307,12 @@
         return activity.playlistAdapter;
     }
 
+    public static Equalizer getEqualizer(Dj1Activity activity) {
+        // Null until the equalizer screen returns RESULT_OK or a stored choice is restored in
+        // onCreate, and again after onDestroy.
+        return activity.equalizer;
+    }
+
     public class PlaylistClickListener implements PlaylistAdapter.PlaylistSelectionListener {
         /**
          * Captures the enclosing activity instance when the listener is created in setupPlaylist.
